The contacts page loses email addresses. When the content service returns more than one email entry, only the last one appears and can be tapped, while every phone number is kept. Please make all the email addresses visible on the page and let the user choose which one to write to. A page with a single address, or with none, should behave as it does today.

The loop in loadUi treats the two kinds of entry differently. A phone entry goes into phoneList, so any number of them survive. An email entry writes straight to emailTv, setting the text and then the click listener, and the next email entry overwrites both. The existing comment admits this: the last one sets the text and the click target. Nothing tells the user that the earlier addresses existed, so on a contact page that is plain loss of content.

With entries whose values are info@example.com and then cards@example.com, the present lines leave emailTv showing only cards@example.com, and a tap mails that address. With the new lines emailTv shows both, one per line in the order they arrived, and a tap opens a list of the two; picking the first row calls IntentUtils.mailTo with info@example.com. With just info@example.com, both the old and the new lines show that address and go directly to mailTo on a tap, with no extra step.

I collect the addresses during the loop, as phones already are, and bind the view once afterwards. A second RecyclerView would mirror the phones more closely, but it needs a new view in the layout, and PhoneNumbersAdapter reports taps through a phone callback, so reusing it would mix mail with dialling. Clickable spans inside the one TextView would also work, but they make small, tightly stacked tap targets. A platform AlertDialog with setItems fits better: the rows are the addresses themselves, so it needs no new text or resource.

The edge cases are mostly about leaving things alone. With no email entry, bindEmails returns at once, so emailTv keeps whatever text it has and gets no listener, as now. The single-entry branch passes the value to setText directly instead of joining it, because TextUtils.join would turn a null value into the word "null", whereas setText today simply shows nothing. Repeated addresses are not merged, which matches how phones are handled. The chooser is a plain dialog, so it probably does not survive a rotation; the user would just tap again. One thing still has to be checked: if the layout restricts emailTv to a single line, the joined text will not show in full there, although the chooser would still offer every address.

A test should pin down three inputs: no email entry leaves the view untouched, one entry shows its value and mails it directly on a tap, and two entries show both values in arrival order, with each chooser row mailing its own address. A mix of phone and email entries is worth including, to confirm that the phone list is unaffected. Elsewhere, ContactRmFragment only takes the hash code of this class and the view binding only holds a reference to it and sets its bound view fields, so neither is affected by a private helper.

@@ -7,7 +7,9 @@
  */
 package com.obledor.com.bt.btprivate.contacts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +197,7 @@
         // Phones are collected so that any number of them fill the list; for example, entries
         // Phone, PHONE and Email give two list rows and set the email text once.
         ArrayList<String> phoneList = new ArrayList<>();
+        ArrayList<String> emailList = new ArrayList<>();
 
         for (ResponseContent.ResponseContentResult rcr : contentList) {
             // Each entry must have a description, since it is lowercased before matching.
@@ -204,10 +207,7 @@
                     phoneList.add(rcr.getValueAsText());
                     break;
                 case CONTENT_EMAIL:
-                    // If several email entries arrive, the last one sets both the text and the
-                    // click target.
-                    emailTv.setText(rcr.getValueAsText());
-                    emailTv.setOnClickListener((v) -> {IntentUtils.mailTo(getContext(),rcr.getValueAsText());});
+                    emailList.add(rcr.getValueAsText());
                     break;
                 case CONTENT_WEBSITE:
                     webTv.setText(rcr.getValueAsText());
@@ -215,6 +215,8 @@
                     break;
             }
         }
+
+        bindEmails(emailList);
 
         // A new adapter and layout manager are set on every load, replacing any earlier list.
         PhoneNumbersAdapter adapter = new PhoneNumbersAdapter(phoneList, this);
@@ -222,6 +224,30 @@
         recyclerView.setAdapter(adapter);
 
         loadIconsSocialMedia();
+    }
+
+    /**
+     * A single address is mailed directly on tap. Several addresses are shown one per line, and a
+     * tap lets the user pick one. Without any address the view is left as it is.
+     */
+    private void bindEmails(ArrayList<String> emailList) {
+        if (emailList.isEmpty()) {
+            return;
+        }
+        if (emailList.size() == 1) {
+            String email = emailList.get(0);
+            emailTv.setText(email);
+            emailTv.setOnClickListener((v) -> {IntentUtils.mailTo(getContext(), email);});
+            return;
+        }
+        emailTv.setText(TextUtils.join("\n", emailList));
+        emailTv.setOnClickListener((v) -> {
+            new AlertDialog.Builder(getContext())
+                    .setItems(emailList.toArray(new String[0]), (dialog, which) -> {
+                        IntentUtils.mailTo(getContext(), emailList.get(which));
+                    })
+                    .show();
+        });
     }
 
     /**
